Rewriting a configuration today reformats the whole file: whatever indentation it had becomes two spaces, Windows line endings become bare line feeds, and a final line break is dropped. This happens even when only one boolean flips. These files are meant to be edited by hand, so every rewrite makes a noisy change in version control or backups and annoys people who keep tabs or four-space indents. The rewritten file should keep the indentation, line separator and trailing newline of the original. Only the changed values should differ.

Right now `setBooleans` reads the file, parses it into a `JsonObject`, overwrites any keys that do not already hold the wanted boolean and, if anything changed, writes back `GSON.toJson(root)`. `GSON` is built with `setPrettyPrinting()`, so the output always uses Gson's default two-space indent and `\n` line breaks, and `toJson` never adds a newline after the closing brace. That output has nothing to do with how the file looked before. The comments say pretty printing exists for people who edit the file by hand, but those are exactly the people whose layout gets thrown away.

The cause is simple. Only the parsed tree reaches the writer. The original text is read inline inside `JsonParser.parseString(Files.readString(...))` and then dropped, so nothing is left to say how the file was laid out. My first step is to keep that text in a local variable before parsing. This is safe for the error behaviour: the `catch (RuntimeException e)` never caught the `IOException` that `Files.readString` can throw, so moving the read out of the `try` changes nothing about which failures are logged and which propagate.

From the text I want three things: the indentation unit, the line separator and whether the file ends with a line break. For the indent, I scan the lines and take the leading spaces or tabs of the first line that starts with whitespace and also has content after it. In a pretty-printed top-level object that line is the first property at depth one, so its leading whitespace is one unit. When no line qualifies, because the document sits on one line or is a bare `{}`, I return an empty string. The caller then keeps Gson's two-space default, so those files get the same indentation as they do today. I take CRLF when the text contains `\r\n` anywhere, and `\n` otherwise. A trailing break is present when the text ends with `\n`.

For writing, I could build a second `Gson` per call with a different formatting style. A simpler route is `GSON.newJsonWriter` on a `StringWriter`, which already sets the pretty-print indent and the other writer options of the shared instance. I then call `setIndent` with the detected unit when there is one and serialise the tree with `GSON.toJson(root, writer)`. That overload keeps the same HTML-safety and null handling as the current `toJson(root)`, so only whitespace can differ. `JsonWriter` only ever emits `\n`. Since JSON string values cannot hold raw line breaks, every `\n` in the output is structural, and replacing each one with `\r\n` is safe. The trailing break is appended with the same separator. This lives in a private `format` helper, plus a `detectIndent` helper for the scan, so `setBooleans` itself only changes by one call.

A few edge cases. A tab-indented file gives `"\t"` as the unit, and `setIndent` accepts it. A file with mixed indentation takes its style from the first indented line, which is a reasonable guess and never worse than the fixed two spaces. The scan is plain text, so a lenient comment block that starts with whitespace could in theory decide the indent. Gson does not preserve comments on rewrite anyway, so that case is already lossy. An empty key collection or an unchanged file still returns before any of this runs, so the new code only affects files that really get rewritten.

Take an example: `{\n\t"pot_toggle": true,\n\t"other": 3\n}\n` with keys `pot_toggle` and value `false`. Today it is saved as `{\n  "pot_toggle": false,\n  "other": 3\n}`, with the tabs turned into two spaces and the final newline gone. With the new lines it is saved as `{\n\t"pot_toggle": false,\n\t"other": 3\n}\n`, and a diff shows only the one value. The method still returns `true`.

Second example: a CRLF file `{\r\n    "arm_toggle": true\r\n}` without a final break, set to `false`. Today the result is `{\n  "arm_toggle": false\n}`. Afterwards it is `{\r\n    "arm_toggle": false\r\n}`, with four spaces kept, CRLF kept and still no trailing break because the original had none. A one-line `{"arm_toggle":true}` still becomes the two-space pretty form, as it does now.

Callers see no difference in return values or exceptions. The bootstrap path only checks the boolean, and the existing test asserts only `true` and `false` returns, so both keep working. `newJsonWriter` and `flush` declare `IOException`, which `setBooleans` already throws. I need imports for `JsonWriter` and `StringWriter`. The class comment and the comment on `GSON` now have to say that two spaces is only the fallback, and the comment above the save gets a note about layout.

A test should write files with tab, four-space and CRLF layouts, with and without a trailing newline, and check that the saved text matches the original except for the flipped values. It should also check that a compact one-line file still comes out in the two-space form.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,13 +20,14 @@
 
 /**
  * Rewrites top-level booleans of a small JSON file, keeping the other
- * properties of the document.
+ * properties of the document and, as far as it can be detected, its layout.
  */
 @NotNullByDefault
 public final class JsonConfig {
 
     /**
-     * Pretty printing keeps the rewritten file readable for people who edit it by hand.
+     * Pretty printing keeps the rewritten file readable for people who edit it by hand. Its
+     * two-space indent is only the fallback for files that show no indentation of their own.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -42,11 +45,13 @@
         if (!Files.isRegularFile(file))
             return false;
 
+        // The raw text is kept so the rewrite can follow its indentation and line breaks.
+        String text = Files.readString(file, StandardCharsets.UTF_8);
         JsonElement parsed;
         try {
             // Any parse failure, including empty or truncated text, surfaces as a runtime
             // exception and leaves the file untouched.
-            parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+            parsed = JsonParser.parseString(text);
         } catch (RuntimeException e) {
             Logger.LOG.warning("Configuration is not valid JSON, leaving it alone: " + file, e);
             return false;
@@ -76,8 +81,47 @@
             return false;
 
         // Other top-level properties survive because the whole parsed object is written back, not
-        // just the touched keys.
-        FileUtils.saveSafely(file, GSON.toJson(root));
+        // just the touched keys. The original indentation, line separator and trailing line
+        // break are kept so a hand-edited file only differs in the changed values.
+        FileUtils.saveSafely(file, format(root, text));
         return true;
     }
+
+    /**
+     * Serializes {@code root} in the layout of {@code original}: the indentation unit of its
+     * first indented line, its line separator and its trailing line break.
+     */
+    private static String format(JsonObject root, String original) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = GSON.newJsonWriter(out);
+        String indent = detectIndent(original);
+        if (!indent.isEmpty())
+            writer.setIndent(indent);
+        GSON.toJson(root, writer);
+        writer.flush();
+
+        // JSON strings cannot hold raw line breaks, so every "\n" here is structural.
+        String lineSeparator = original.contains("\r\n") ? "\r\n" : "\n";
+        String json = out.toString();
+        if (!lineSeparator.equals("\n"))
+            json = json.replace("\n", lineSeparator);
+        if (original.endsWith("\n"))
+            json += lineSeparator;
+        return json;
+    }
+
+    /**
+     * Returns the leading spaces or tabs of the first line that starts with whitespace and has
+     * content after it, or an empty string when no line is indented.
+     */
+    private static String detectIndent(String text) {
+        for (String line : text.split("\r?\n")) {
+            int end = 0;
+            while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t'))
+                end++;
+            if (end > 0 && end < line.length())
+                return line.substring(0, end);
+        }
+        return "";
+    }
 }
